The user center falls apart when the activity is recreated, for example after rotation or after the process is killed in the background. The framework brings back the center and any open sub screen, but the activity then builds a second center over them. The back tags no longer close the restored sub screen, and stale fragments stay in the container.

The system back key also closes the whole user center while a bind screen is open, instead of returning to the center. The layering should survive recreation and respond to the back key the same way the back tags do.

Today the activity keeps its layering only in two fields, mCenter and mSub. initData always calls showCenter. showCenter removes whatever those fields point at, builds a visitor or mine center, and adds it to the content container without a tag. showSub hides mCenter and adds the sub screen, also without a tag. onBack removes mSub and shows mCenter, but only when mSub is non-null. None of this looks at what the fragment manager already holds.

That is the cause of the problem. When the activity is recreated, the framework restores every fragment that was in the container, including the hidden or shown state of each one. Both fields start out null again. PlatActivity probably calls initView and initData from onCreate after super.onCreate, which is where the fragment manager restores its fragments. So by the time showCenter runs, the old fragments are already back.

showCenter finds nothing to remove because both fields are null, and it adds a fresh center on top of them. Take a concrete case: a bound user has the third-party screen open and rotates the device. The container then holds the restored, hidden MineCenterFragment, the restored BindThirdPartFragment, and a new MineCenterFragment drawn above both. When the third-party screen posts to_close_third_part, onBack sees mSub as null and does nothing. The user is stuck looking at a center that covers a screen the activity no longer knows about, and the restored fragments are never removed.

The fix I want is to let the activity take back what the framework restored instead of ignoring it. Both fragments get fixed tags when they are added: one for the center and one for the sub screen. At startup, initData first asks the fragment manager for those tags, through a new private restoreScreens. It only falls back to showCenter when there is no restored center. On a cold start nothing carries the tags, so the path is the same as today. The Robolectric start in the demo sources builds the activity without saved state, so it still gets a freshly built center.

I considered other designs. One is to remove every fragment in the container on startup and rebuild from scratch. That is simpler, but it throws away the open sub screen together with whatever the user typed into it. It also rebuilds the center for no reason. Another is to save the two fields in onSaveInstanceState. A Fragment reference cannot go into a Bundle, and the fragment manager already persists exactly the state I need, so storing it a second time would only invite the two copies to disagree. Tags are the mechanism the fragment manager offers for finding its own fragments again, and they need no extra saved state.

The restored center may no longer match the account. A visitor could have bound an account while the activity was away, and showCenter exists precisely to rebuild for the account as it is now. So restoreScreens compares the restored center's class with the class showCenter would build today. For that, the "1" test of getIsvisitor moves into a small isVisitor helper that showCenter and the check share, and its comment moves with it. On a mismatch, restoreScreens sets both fields to the restored fragments and calls showCenter. showCenter then removes the stale center and any restored sub screen, exactly as a to_update_center message would. The comment in showCenter that says both fields are null on the first call becomes wrong, because a first call can now start from restored fragments, so I reword it.

There is another edge: a sub screen restored without a center, which would only happen if the saved state was inconsistent. restoreScreens stores the sub in mSub before returning false. The fallback showCenter then removes it, so nothing stale is left under the new center. This needs no extra branch.

The other inconsistent states come from commitAllowingStateLoss. A change committed after the state was saved is lost on restore. If an onBack removal was lost, the restored sub screen and the hidden center come back together. That is a consistent pair, and the user simply sees the sub screen again, which the back tags and the back key can close.

If a hide in showSub was lost but the add was not, the result is the reverse mismatch. So restoreScreens hides the center when a sub screen came back and the center is visible. It shows the center when no sub screen came back and the center is hidden. I compare with isHidden rather than tracking a flag of my own, because the fragment manager's restored state is the truth here.

The back key is the second half of the same gap. While a sub screen is laid over the center, the system back key goes to Activity.onBackPressed and finishes the whole user center. The sub screens have their own back tags, which means the activity does treat them as a layer the user can step back from. An override of onBackPressed routes to onBack when mSub is set and otherwise leaves the default behaviour alone. Reusing onBack keeps a single code path for closing a sub screen, including its early return, so a back key and a back tag arriving together cannot double-remove anything. I pass null because onBack ignores its argument.

Several comments need mending. The file header comment gains a sentence on the back key and on recreation. The doc on mCenter no longer says it is set only by showCenter, since restoreScreens may set it now. The tags are private constants, so nothing outside the class depends on them. The tags are kept only in the fragment manager's own saved state for this activity, so no server or stored format depends on them either.

What callers notice is limited to these two situations. The FYAction intent still opens the activity on a fresh center. The MsgBus receivers keep their tags and behaviour. The back key behaves differently only while a sub screen is open.

A test should pin down a few cases. Recreating the activity while the third-party screen is open should leave exactly two fragments in the container. It should leave the sub screen visible and the center hidden, and a following to_close_third_part should show the center again. Recreating after the account switched from visitor to bound should leave a single MineCenterFragment and no sub screen. Pressing back with a sub screen open should keep the activity alive and show the center, and pressing back again should finish it. A cold start should still add one center of the right kind.

@@ -3,11 +3,14 @@
  * tags. It registers with MsgBus in initView and unregisters in onDestroy. mCenter holds the
  * visitor or mine center, and mSub holds at most one screen laid over it, with the center hidden
  * meanwhile. to_update_center rebuilds the center, to_third_part and to_bind_phone open a sub
- * screen, and the three back tags remove the sub screen and show the center again.
+ * screen, and the three back tags remove the sub screen and show the center again; the back key
+ * does the same while a sub screen is open. After a recreation the fragments the fragment manager
+ * restored are taken back by their tags instead of being covered by new ones.
  */
 package com.brivania.platform.userCenter;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +38,18 @@
 public class UserCenterActivity extends PlatActivity<FYPresenter<IFYView>> {
 
     /**
-     * The center fragment, set by showCenter from initData onward; showSub hides it and onBack
-     * shows it, so both expect it to be set.
+     * Tag of the center fragment in the fragment manager, used to find it after a recreation.
+     */
+    private static final String TAG_CENTER = "user_center_center";
+    /**
+     * Tag of the sub screen in the fragment manager, used to find it after a recreation.
+     */
+    private static final String TAG_SUB = "user_center_sub";
+
+    /**
+     * The center fragment, set by initData from then on, either taken back from the fragment
+     * manager or built by showCenter; showSub hides it and onBack shows it, so both expect it to
+     * be set.
      */
     private Fragment mCenter;
     /**
@@ -63,13 +76,28 @@
 
     @Override
     public void initData() {
-        showCenter();
+        // A recreated activity keeps the screens the fragment manager restored; only a first
+        // start, or a restore without a center, builds a new center.
+        if (!restoreScreens()) {
+            showCenter();
+        }
     }
 
     @Override
     protected void onDestroy() {
         MsgBus.get().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open sub screen the same way the back tags do, and only leaves
+        // the user center when the center itself is visible.
+        if (mSub != null) {
+            onBack(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_center")}, target = ThreadMode.MAIN)
@@ -116,17 +144,16 @@
     private void showCenter() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // Both the sub screen and the old center are removed, so only the new center stays in the
-        // container; on the first call both are null and nothing is removed.
+        // container; on a first start with nothing restored both are null and nothing is removed.
         for (Fragment old : new Fragment[]{mSub, mCenter}) {
             if (old != null) {
                 ft.remove(old);
             }
         }
         mSub = null;
-        // Only the exact string "1" gives the visitor center; any other value, null included,
-        // gives the mine center.
-        mCenter = "1".equals(FYLoginUserInfo.getInstence().getIsvisitor()) ? new VisitorCenterFragment() : new MineCenterFragment();
-        ft.add(FYResUtils.getId("content"), mCenter).commitAllowingStateLoss();
+        mCenter = isVisitor() ? new VisitorCenterFragment() : new MineCenterFragment();
+        // The tag lets a recreated activity find this center again.
+        ft.add(FYResUtils.getId("content"), mCenter, TAG_CENTER).commitAllowingStateLoss();
     }
 
     private void showSub(Fragment fragment) {
@@ -139,6 +166,45 @@
         mSub = fragment;
         // The center is hidden rather than removed, so onBack can show the same fragment instance
         // again.
-        ft.hide(mCenter).add(FYResUtils.getId("content"), fragment).commitAllowingStateLoss();
+        // The tag lets a recreated activity find this sub screen again.
+        ft.hide(mCenter).add(FYResUtils.getId("content"), fragment, TAG_SUB).commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes back the center and sub screen that the fragment manager restored after a recreation,
+     * so that they are not covered by a second center. Returns false when no center was restored,
+     * in which case the caller builds one with showCenter, which also removes a restored sub
+     * screen left without a center.
+     */
+    private boolean restoreScreens() {
+        FragmentManager fm = getFragmentManager();
+        Fragment center = fm.findFragmentByTag(TAG_CENTER);
+        mSub = fm.findFragmentByTag(TAG_SUB);
+        if (center == null) {
+            return false;
+        }
+        mCenter = center;
+        if (center.getClass() != (isVisitor() ? VisitorCenterFragment.class : MineCenterFragment.class)) {
+            // The account changed while the activity was away; rebuild as to_update_center does,
+            // which drops the restored sub screen as well.
+            showCenter();
+            return true;
+        }
+        // A change committed after the state was saved may be lost, so the restored visibility of
+        // the center is brought in line with whether a sub screen came back.
+        if (mSub == null && center.isHidden()) {
+            fm.beginTransaction().show(center).commitAllowingStateLoss();
+        } else if (mSub != null && !center.isHidden()) {
+            fm.beginTransaction().hide(center).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
+     * Only the exact string "1" marks a visitor; any other value, null included, gives the mine
+     * center.
+     */
+    private boolean isVisitor() {
+        return "1".equals(FYLoginUserInfo.getInstence().getIsvisitor());
     }
 }
